Focus entries can only be looked up by source ID, and released only by handing over the exact entry. Code that knows just an app's package name, for instance when that app has died or been disabled, has to walk every entry and compare by itself.

Let callers of the focus contract ask by package name whether an app is on top, which entry or entries it holds, and release everything it holds, learning how many entries were handed over. A null, empty or unknown package must match nothing. Existing implementations must keep compiling and behaving as they do.

The focus contract has one key for looking things up: the integer source ID. getFocusInfoWithSource takes a sourceId and gives back an AudioFocusInfo, getAllAudioFocusInfo gives back everything, and abandonAudioFocusExt wants the AudioFocusInfo itself. That suits callers who think in sources, but an AudioFocusInfo also carries the package name of the app that asked for focus, and nothing in the contract makes use of it.

The need shows up whenever the caller starts from an app rather than from a source. Code that reacts to an app being stopped or disabled knows a package name and nothing else. To release that app's focus today it has to call getAllAudioFocusInfo, cope with a possible null, compare names, and pass each match to abandonAudioFocusExt. Every such caller repeats that loop, and each copy can differ in how it treats several entries from one app or an entry without a name.

I want four operations keyed by package: is this app on top, which entries does it hold, which single entry represents it best, and release all of them. They belong on the contract next to their source-based relatives, so someone reading getFocusInfoWithSource finds the package variant directly below it. The names follow the existing WithSource pattern.

The main design question is whether these are abstract methods or have bodies. FocusControlManager implements IFocusControl, and a new abstract method would stop it compiling until it gained an implementation too. All four can be expressed through getTopAudioFocusInfo, getAllAudioFocusInfo and abandonAudioFocusExt, so default bodies are enough and the implementing class needs no change. The cost is that the module has to be built at Java 8 language level or later; that is probably so already, but it still has to be checked in the build configuration.

The alternative would be a separate utility class taking an IFocusControl. It would avoid default methods, but it would hide the operations from people reading the contract, and it would leave an implementation no way to replace the walk with a direct one. With default bodies, a manager that can release a whole package in one step is free to override the method later.

The matching rule needs a single home, because three operations depend on it. I put it in a static method on the interface, isFocusOfPackage, which takes an entry and a name. It is static because it needs no state. A private interface method would be tidier, but that requires Java 9, and I do not want to raise the language level beyond what default methods already ask for.

The rule itself is exact string equality with two exclusions. A null entry never matches, which covers an empty stack where getTopAudioFocusInfo probably returns null. A null or empty package name never matches either. The empty case matters: an entry created without a package probably reports an empty string, and if an empty query were allowed to match it, a careless call to release "" would drop focus for every unnamed requester at once. Matching nothing is the safer answer.

Take three entries, in the order getAllAudioFocusInfo returns them: A from com.example.music, B from com.example.nav, and C from com.example.music, with B on top. Under the present contract a caller holding "com.example.music" gets the three-element array and has to work out A and C alone. With the new operations, getAllFocusInfoWithPackage returns A and C in that order, isTopFocusPackage returns false for the music package and true for com.example.nav, and abandonAudioFocusWithPackage passes A and then C to abandonAudioFocusExt and returns 2.

For the single-entry lookup I have to pick one when an app holds several. The top entry is the most useful answer, so if the overall top belongs to the package it wins, and otherwise the first match is returned. In the example the music package yields A. If C were on top instead, it would yield C even though A comes first in the array. The top entry is read once into a local, so the value tested is the value returned even if the stack moves in between. An unknown package such as com.example.radio yields null here, an empty array from the list lookup, and 0 from the release.

Releasing deserves some care. The loop runs over the filtered array, which is freshly built, so changes to the stacks during abandonAudioFocusExt cannot disturb the iteration. The entries go one at a time, though, so when an app holds several, releasing one may briefly let another of its own entries reach the top before it too is released. The contract promises no order for getAllAudioFocusInfo, so I cannot rule this out here, and I state it in the comment instead. The returned number counts entries handed over, not confirmed releases, because abandonAudioFocusExt returns void.

The class comment also needs an extra sentence. It describes source IDs as the way entries are identified, which remains true, but a reader should learn there that entries can also be reached by package name and that those methods come with bodies an implementation may leave alone. The comments on the new methods are in Chinese, like the other method comments. Nothing changes in the signatures that exist today, so current callers get what they get now.

A test can use a small fake implementing the interface with a fixed array and a settable top. It should pin down the A, B, C example for all four operations, the preference for the top entry when C is on top, and the order in which entries reach abandonAudioFocusExt. It should also check that null, "" and an unknown package release nothing and return 0, that an entry with an empty package name is not matched by "", and that a null array from getAllAudioFocusInfo gives an empty result rather than an exception.

@@ -7,13 +7,17 @@
 import com.zalvitec.ivi.car.audio.strategy.impl.FocusControlManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for audio focus arbitration over AudioFocusInfo entries, where integer source IDs
  * identify each entry and getCurAudioFocusInfo takes a container index to pick one stack. The
  * AudioPolicy, the DuckManager and the change listener come in through setters rather than a
  * constructor, so an implementation holds them only after those calls. Request, state-check and
- * arbitration results are returned as plain ints.
+ * arbitration results are returned as plain ints. Entries can also be looked up or released by
+ * the package name they carry; those methods have default bodies built on the per-entry ones, so
+ * an implementation overrides them only when it has a more direct way.
  */
 public interface IFocusControl {
 
@@ -56,6 +60,20 @@
     void abandonAudioFocusExt(AudioFocusInfo info);
 
     /**
+     * 放弃某个应用持有的所有音频焦点，逐个调用abandonAudioFocusExt。
+     * 全部放弃之前，同一应用的其他焦点可能短暂成为最顶焦点。
+     * @param packageName 应用包名，为null或空串时不放弃任何焦点
+     * @return 已提交放弃的焦点数量
+     */
+    default int abandonAudioFocusWithPackage(String packageName) {
+        AudioFocusInfo[] infos = getAllFocusInfoWithPackage(packageName);
+        for (AudioFocusInfo info : infos) {
+            abandonAudioFocusExt(info);
+        }
+        return infos.length;
+    }
+
+    /**
      * 请求某一个source的Focus状态，参见FOCUS_STATE_*(主动查询)。
      * @param source
      */
@@ -81,6 +99,15 @@
     public AudioFocusInfo getTopAudioFocusInfo();
 
     /**
+     * 判断所有stacks最顶焦点是否属于某个应用
+     * @param packageName 应用包名
+     * @return 没有焦点，或包名为null、空串时返回false
+     */
+    default boolean isTopFocusPackage(String packageName) {
+        return isFocusOfPackage(getTopAudioFocusInfo(), packageName);
+    }
+
+    /**
      * 获取所有stacks最顶焦点的sourceID
      */
     public int getTopFocusSourceID();
@@ -100,11 +127,55 @@
     public AudioFocusInfo[] getAllAudioFocusInfo();
 
     /**
+     * 获取某个应用持有的所有焦点信息，顺序与getAllAudioFocusInfo一致
+     * @param packageName 应用包名
+     * @return AudioFocusInfo[] 没有匹配时返回空数组，不返回null
+     */
+    default AudioFocusInfo[] getAllFocusInfoWithPackage(String packageName) {
+        List<AudioFocusInfo> matched = new ArrayList<>();
+        AudioFocusInfo[] infos = getAllAudioFocusInfo();
+        if (infos != null) {
+            for (AudioFocusInfo info : infos) {
+                if (isFocusOfPackage(info, packageName)) {
+                    matched.add(info);
+                }
+            }
+        }
+        return matched.toArray(new AudioFocusInfo[0]);
+    }
+
+    /**
+     * 判断焦点信息是否属于某个应用，null或空串的包名不匹配任何焦点
+     * @param info
+     * @param packageName 应用包名
+     */
+    static boolean isFocusOfPackage(AudioFocusInfo info, String packageName) {
+        if (info == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return packageName.equals(info.getPackageName());
+    }
+
+    /**
      * 根据source获取焦点信息
      * @param sourceId
      * @return AudioFocusInfo
      */
     public AudioFocusInfo getFocusInfoWithSource(int sourceId);
+
+    /**
+     * 根据应用包名获取焦点信息，该应用持有多个焦点时优先返回最顶焦点
+     * @param packageName 应用包名
+     * @return AudioFocusInfo 没有匹配时返回null
+     */
+    default AudioFocusInfo getFocusInfoWithPackage(String packageName) {
+        AudioFocusInfo top = getTopAudioFocusInfo();
+        if (isFocusOfPackage(top, packageName)) {
+            return top;
+        }
+        AudioFocusInfo[] infos = getAllFocusInfoWithPackage(packageName);
+        return infos.length > 0 ? infos[0] : null;
+    }
 
     /**
      * 根据source获取焦点仲裁结果
